The account gate tests each look only for the message they expect, so a launch that also puts up a second, wrong message still passes. They also never check that an ordinary launch leaves the stored first-launch date alone, that a guest who presses OK is asked again at the next launch, or that someone with an account is spared the register prompt on an old install. Please cover these, along with the state a reminder and a forced logout leave behind. These are the mistakes that would annoy users or quietly disable the gate.

The gate has three messages: the register prompt, the verification reminder and the blocked notice. Each test calls shown with one of them and asserts on that one alone. That proves the expected dialog is there or absent, but says nothing about the other two. The messages are meant for different people, so a launch that shows two of them is wrong even when one of the two is right.

Take a guest whose first launch is 7 days back. If the app put up both the register prompt and the verification reminder, shown(register) would still return the prompt, the cancelable check would pass and OK would be pressed. With the new lines, gate() returns a list of two texts, which is not equal to the list holding only register, so the test fails and prints both messages. When only the prompt is up, the list has one entry and the test goes on as before.

I want a helper that answers "which gate messages are on screen" and not more assertNull calls in every test. Repeating two negative checks per launch is noisy and easy to forget. Comparing lists gives one line per launch and a failure text that names what was really shown. The helper builds on shown, which already returns null when it finds nothing, so there is still a single way of finding a dialog. It knows only the gate's own three texts, so an unrelated dialog does not disturb it.

The second gap concerns the stored first launch. The guest test sets the date to 6 days back, launches, then sets it to 7 days back before launching again. Because the date is written anew before each of those launches, an app that overwrote it with the current time after its check would pass. On a real device that app would never reach 7 days, and the prompt would never come. Reading the value before the 6-day launch and comparing it afterwards closes this.

With the date 6 days back, the present lines only establish that the prompt is absent. The new lines ask for three things of the same launch: no prompt, no other gate message, and a first-launch-date string identical to the one read just before it. I compare the raw string and do not parse it, since a launch has no reason to touch the value at all. The existing assertion stays with its own failure text.

The third gap is what happens after OK. The guest test ends once the product tour is opened, so nothing shows whether the prompt returns. A guest who could press OK once and then go straight back to the home screen would have escaped the gate. I add a case with the first launch 30 days back that launches twice in a row, expecting the prompt alone and then the product tour each time. The launch number goes into the assertion text, so a failure on the second round is easy to tell from one on the first.

The contrast with the reminder is worth pinning. The reminder is held to once a day, and the existing test launches a second time to check that. The register prompt should have no such pause. If someone applied the daily limit to both, the second round of the loop would find an empty list where the prompt is expected. I choose 30 days so the case sits well beyond the limit and does not hang on the exact boundary, which the 6 and 7 day launches already cover.

The other side is a person with an account on an old install. At 30 days a guest gets the prompt, and an account must not, because asking a registered person to register makes no sense. The new case signs in with a fresh unverified account, moves the first launch back and expects the reminder alone. Expecting the reminder, and not merely the absence of the prompt, matters: an empty screen would also satisfy a negative check, even if the gate had not run at all.

I keep that case separate and do not sign in at the end of the guest loop. A guest launch may also write last-date, which I would have to check, and then the reminder could be held back for reasons that have nothing to do with this question. A test that starts from fresh settings avoids the doubt. Both account tests need a freshly registered address, so the registration moves into a helper that returns the email, with the same request and the same comment on why such an account is unverified.

The reminder test also stops short of the state it leaves. After OK it checks only that the dialog is gone. A reminder that logged the person out would go unnoticed there. I add that access-token is still stored and that last-date holds today's date in the yyyy-MM-dd form. The second is what the once-a-day rule probably rests on, and checking it directly makes a failure easier to place than a reminder that turns up again. A run that crosses midnight could upset this, but the existing same-day check has that weakness already.

For the blocked account I expect the blocked notice alone, then the same logout checks as now. After that I launch once more and require that the notice is gone. Token and user have been removed by then, so the notice has no account to refer to. I do not demand an entirely empty gate at that point: whether logging out also drops the saved settings, and what the guest limit would then be, still has to be checked, and it is a different question.

No application code changes, and no present assertion is dropped or weakened. What remains to be confirmed by running the suite is that the test server's blocked account does not also count as unverified in a way that brings up the reminder. If it does, the failure will list both texts, and I would treat that as a real finding about the gate, since a person being logged out has no use for a request to verify. The only further needs are a few collection imports from java.util.

@@ -18,7 +18,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mx.jalriria.app.AppTest;
@@ -54,12 +58,17 @@
         assertTrue("first launch recorded", prefs().contains("first-launch-date"));
 
         firstLaunch(6);
+        String stored = prefs().getString("first-launch-date", null);
         start(MainActivity.class);
         assertNull("no prompt before dayToBlock days", shown(register));
+        assertEquals("no other message either", Collections.emptyList(), gate());
+        // A launch must not move the stored date, or the 7 days would never pass.
+        assertEquals("first launch kept", stored, prefs().getString("first-launch-date", null));
 
         firstLaunch(7);
         start(MainActivity.class);
         AlertDialog prompt = shown(register);
+        assertEquals("the prompt alone", Arrays.asList(register), gate());
         assertFalse(shadowOf(prompt).isCancelable());
         ok(prompt);
         assertEquals(ProductTourActivity.class.getName(), next().getComponent().getClassName());
@@ -70,15 +79,16 @@
         // The reminder's text is formatted with 7, the dayToBlock value.
         String reminder = app.getString(R.string.msg_verify_user, 7);
         loadSettings();
-        String email = "unverified" + System.nanoTime() + "@example.com";
-        // A freshly registered account is not yet verified, so it gets the reminder.
-        post("/api/register", "name=Fresh+Listener&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=secret123");
-        signIn(email);
-
-        start(MainActivity.class);
+        signIn(registerUnverified());
+
+        start(MainActivity.class);
+        assertEquals("the reminder alone", Arrays.asList(reminder), gate());
         ok(shown(reminder));
         // After OK the reminder is no longer showing.
         assertNull(shown(reminder));
+        // It only reminds: the account stays signed in, and today is noted as the last date.
+        assertTrue("still signed in", prefs().contains("access-token"));
+        assertEquals(date(System.currentTimeMillis(), "yyyy-MM-dd"), prefs().getString("last-date", null));
 
         start(MainActivity.class);
         assertNull("reminded once a day", shown(reminder));
@@ -96,12 +106,51 @@
         signIn("blocked@example.com");
 
         MainActivity main = start(MainActivity.class);
-        ok(shown(app.getString(R.string.msg_blocked_user)));
+        String blocked = app.getString(R.string.msg_blocked_user);
+        assertEquals("the blocked notice alone", Arrays.asList(blocked), gate());
+        ok(shown(blocked));
         waitFor("logged out", main::isFinishing);
         assertEquals(ProductTourActivity.class.getName(), next().getComponent().getClassName());
         // Logging out must remove both the stored token and the user.
         assertFalse(prefs().contains("access-token"));
         assertFalse(prefs().contains("KEY_USER"));
+
+        // With the account gone, the next launch has nobody to call blocked.
+        start(MainActivity.class);
+        assertNull("not blocked once logged out", shown(blocked));
+    }
+
+    @Test
+    public void guestIsAskedAgainOnEveryLaunch() {
+        String register = app.getString(R.string.msg_register);
+        loadSettings();
+        firstLaunch(30);
+        // Unlike the once-a-day reminder, the prompt returns on the same day, even after OK.
+        for (int launch = 1; launch <= 2; launch++) {
+            start(MainActivity.class);
+            assertEquals("launch " + launch, Arrays.asList(register), gate());
+            ok(shown(register));
+            assertEquals(ProductTourActivity.class.getName(), next().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void accountIsNotAskedToRegister() {
+        loadSettings();
+        signIn(registerUnverified());
+        // A first launch this old brings a guest the register prompt; an account gets only its
+        // own reminder.
+        firstLaunch(30);
+        start(MainActivity.class);
+        assertEquals(Arrays.asList(app.getString(R.string.msg_verify_user, 7)), gate());
+    }
+
+    /** Registers a new account on the server and returns its email. */
+    private static String registerUnverified() {
+        String email = "unverified" + System.nanoTime() + "@example.com";
+        // A freshly registered account is not yet verified, so it gets the reminder.
+        post("/api/register", "name=Fresh+Listener&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=secret123");
+        return email;
     }
 
     /** The app loads the server's settings (dayToBlock) at launch. */
@@ -124,6 +173,18 @@
         return null;
     }
 
+    /** Every message of the gate now on screen, so that an unexpected one fails the test too. */
+    private List<String> gate() {
+        List<String> messages = new ArrayList<>();
+        for (String message : Arrays.asList(
+                app.getString(R.string.msg_register),
+                app.getString(R.string.msg_verify_user, 7),
+                app.getString(R.string.msg_blocked_user))) {
+            if (shown(message) != null) messages.add(message);
+        }
+        return messages;
+    }
+
     private static void ok(AlertDialog dialog) {
         assertNotNull("no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
